Daily check-in only remembers the last day the user signed. The app can tell whether the user signed today, but not how many days in a row they have kept it up, so a streak cannot be shown or rewarded. Signing in should also keep a per-user count of consecutive days. Signing twice on one day must not raise it, and missing a day must start it again. The app also needs a way to read the current streak, which should be zero once the chain is broken.

Today `markSignedToday` formats the current day with `DateUtils.formatDayCompact` and writes it under `LAST_SIGN_DATE_PREFIX + getUserId()`. `isSignedToday` compares that stored value with today's formatted day. The only fact kept is the date of the most recent sign. Nothing records whether the day before was signed too, so a run of consecutive days cannot be rebuilt afterwards. The information is gone as soon as the date is overwritten.

The count therefore has to be updated at the moment of signing, while the previous date is still readable. I plan to read the old last-sign date inside `markSignedToday` before overwriting it. If it equals today, this is a repeated sign and the streak stays as it is. If it equals yesterday, the streak grows by one. Anything else means no sign at all or a gap, and the streak restarts at 1. The count goes into its own per-user key built the same way as the others, `SIGN_STREAK_PREFIX + getUserId()`, and is written with `putSystemLong`. That call is already used for the user version. The old last-sign key and its format stay exactly as they are, so `isSignedToday` and any data already saved keep working.

For "yesterday" I use `java.util.Calendar` and step back one `DAY_OF_MONTH`, then format with the same `formatDayCompact`. Subtracting 24 hours of milliseconds looks simpler, but on a daylight-saving change that can land on the wrong calendar day. Going through the formatted day is also what the existing comparison relies on, so both sides are built the same way. This is the one new import.

The stored number alone is not enough for reading. A user who signed five days in a row and then stopped for a week would still have 5 stored, because nothing runs on the days they do not sign. So the public getter `getSignStreak` checks the stored last-sign date first. It returns the count only when that date is today or yesterday, and 0 otherwise. Yesterday still counts because the user can keep the chain alive by signing today.

Users who signed before this change have a last-sign date but no stored count, which reads as 0. Any valid last-sign date means at least one day was signed, so wherever the stored count is used I take `Math.max(1L, ...)`. Such a user who signed yesterday gets 2 after signing today, not 1. Someone who already signed today sees a streak of 1, not 0.

An example: the stored last day is yesterday's and the stored streak is 3. Under the present lines, signing only replaces the date with today's and there is no count anywhere. Under the new lines, the date is replaced the same way and the streak becomes 4. `getSignStreak` then returns 4 today and tomorrow, and 0 the day after that if no sign happens. A second example: the stored last day is three days ago with a stored streak of 7. Signing today sets the streak to 1, and before that sign `getSignStreak` already returns 0.

As with the other per-user keys, a sign made while signed out lands under the "_0" suffix through `getUserId`. That matches how the last-sign date itself behaves, so the two stay together. `clearUser` does not touch per-user keys, so the streak survives a logout and comes back when the same user signs in again, just like the last-sign date does. `markSignedToday` keeps its signature and still writes the same date, so current callers see no difference.

A test should pin down four cases: signing twice on one day leaves the streak unchanged, signing on consecutive days increments it, a gap of one or more days resets it to 1 on the next sign, and `getSignStreak` returns 0 once the last sign is older than yesterday. A legacy entry with a date but no count should read as 1 when signed today, and become 2 when signed yesterday and again today.

@@ -27,6 +27,7 @@
 import com.drasatro.plw.act.ActLogin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -40,6 +41,7 @@
     private static UserBean currentUser;
     private static final String CURRENT_USER_KEY = "current_user";
     private static final String LAST_SIGN_DATE_PREFIX = "last_sign_date_";
+    private static final String SIGN_STREAK_PREFIX = "sign_streak_";
     private static final String LAST_MY_MSG_LOAD_TIME_PREFIX = "last_my_msg_load_time_";
     private static final String USER_MSG_TIPS_PREFIX = "user_msg_tips_";
     private static final String LAST_ACTIVITY_VIEWED_TIME_PREFIX = "last_activity_viewd_time_";
@@ -120,7 +122,29 @@
     public static void markSignedToday() {
         // Same compact day format that isSignedToday compares against.
         String day = DateUtils.formatDayCompact(new Date());
+        String lastSignDate = PreferenceUtils.getSystemString(LAST_SIGN_DATE_PREFIX + getUserId(), "");
+        long streak;
+        if (day.equals(lastSignDate)) {
+            // A repeated sign on the same day keeps the streak as it is.
+            streak = Math.max(1L, getStoredSignStreak());
+        } else if (getYesterdayCompact().equals(lastSignDate)) {
+            streak = Math.max(1L, getStoredSignStreak()) + 1;
+        } else {
+            streak = 1L;
+        }
         PreferenceUtils.putSystemString(LAST_SIGN_DATE_PREFIX + getUserId(), day);
+        PreferenceUtils.putSystemLong(SIGN_STREAK_PREFIX + getUserId(), streak);
+    }
+
+    private static long getStoredSignStreak() {
+        return PreferenceUtils.getSystemLong(SIGN_STREAK_PREFIX + getUserId(), 0L);
+    }
+
+    // Calendar day arithmetic avoids landing on the wrong day across daylight saving changes.
+    private static String getYesterdayCompact() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.formatDayCompact(calendar.getTime());
     }
 
     public static void setAddressList(String jsonStr) {
@@ -414,6 +438,19 @@
         return DateUtils.formatDayCompact(new Date()).equals(lastSignDate);
     }
 
+    /**
+     * Consecutive signed days ending today or yesterday. Returns 0 once a day has been missed or
+     * when nothing was ever signed.
+     */
+    public static long getSignStreak() {
+        String lastSignDate = PreferenceUtils.getSystemString(LAST_SIGN_DATE_PREFIX + getUserId(), "");
+        String today = DateUtils.formatDayCompact(new Date());
+        if (!today.equals(lastSignDate) && !getYesterdayCompact().equals(lastSignDate)) {
+            return 0L;
+        }
+        return Math.max(1L, getStoredSignStreak());
+    }
+
     public static boolean isLoggedIn() {
         if (!isVersionValid()) {
             return false;
